The symptom comparison table gives every symptom a row, including those whose compare value and base value are the same. When most symptoms match, the few that changed between the two repair types are hard to pick out, and a screen using the table has no way to narrow it. Let a screen ask for only the symptoms whose two values differ, and let it switch back and read the current choice. Values that both display as blank count as the same. If nothing differs, show no table at all, title included. A screen that asks for nothing must keep getting every row.

The table is built straight from the data. The row count is one title plus the size of compareData.items, and each item row at a position reads compareData.items.get(position - 1). Nothing between the list and the rows looks at the values, so a symptom with identical values on both sides takes as much space as one that changed. Someone reading a comparison usually wants the changes, and today they have to find them by eye.

I want this to be a choice made by the screen, with the full table as the default. ReportShowFragment constructs the adapter from a context and the report info and hands it directly to its delegate adapter, so that constructor has to keep its signature and its result. A flag that starts as false does that: with it off, the count is still one plus the full size and the binding still reads the full list at the same index.

The obvious shortcut is to remove matching items from compareData.items. I reject it because that list belongs to the report object passed to the constructor, and other parts of the report probably read the same object. It would also make switching back impossible without a copy. Hiding matching rows during binding is no better, since the count would still include them and leave blank rows. The count and the binding have to agree on one sequence, so I keep a separate list of the differing items in their original order and let both use it while the option is on.

I fill that list when the option is switched, not on every count or bind. The count is asked for often, and walking all items each time to compare strings is wasted work when the data is read once in the constructor. The cost is that the list is a snapshot: compareData is a public field, and if someone replaced it while the option was on, the rows would still come from the old items until the option was turned off and on again. That fits the way the class already describes its data, and I state it in a comment beside the setter.

What counts as different needs care. Both values go into text views, where null and an empty string both appear as nothing. A plain equality check would call that pair different and keep a row with two blank cells, which looks like a mistake in a table of differences. So I turn null into an empty string on each side before comparing. I do not trim or ignore case, because such differences are in the text itself and it is not for this table to judge them unimportant.

Take three items with compare and base values of 10 and 10, then 10 and 25, then null and an empty string. At present the count is 4: the title and three rows, with position 2 showing 10 against 25. With the option off, that result is the same. With it on, only the second item is kept, so the count is 2 and position 1 shows 10 against 25. The first item matches outright and the third matches once null is treated as blank.

Now take two items, 5 and 5 and then 7 and 7. At present the count is 3. With the option on, no item is kept, and one plus the size of an empty list would be 1, a lone title above nothing. The header comment already says the title is not shown when there are no items, so the filtered case follows the same rule and returns 0. The setter also tolerates a missing data object or missing list and simply keeps nothing, so a screen can set the option without checking the report first.

Switching while the table is on screen changes the number of rows, so the setter announces a full data change. A finer notification would mean working out which rows vanish, which is not worth it for an occasional switch. Setting the value it already has returns early and causes no redraw. Whether the delegate adapter passes the notification on to the list still has to be checked on a device; setting the option before the adapter is added avoids the question.

The comments need to follow. The header should describe the option and its empty case, and the remark in the binding that position 1 reads item index 0 is no longer exact, because the index now refers to whichever items are shown.

A test should pin the default first: three items give 4 rows without touching the option. Then the mixed example should give 2 with the option on and 4 again after switching it off, with compareData.items still holding all three. The all-equal case should give 0, as should a report without comparison data. I would also bind position 1 in the mixed case and check it shows 10 and 25, since an index slip there would leave the count looking right.

@@ -3,7 +3,9 @@
  * The first row is a title naming the two repair types being compared, and each further row shows
  * one SymptomCompareItem with its title, compare value and base value. compareData is read once in
  * the constructor and then shared by the count, the binding and the title holder. When there is no
- * data or no items, the list is empty and the title is not shown either.
+ * data or no items, the list is empty and the title is not shown either. By default every item has
+ * a row; setDifferencesOnly(true) keeps only the items whose compare value and base value differ,
+ * and when none of them differ the list is empty in the same way.
  */
 package app.diagnose.report;
 
@@ -22,13 +24,54 @@
 import model.SymptomCompareData;
 import model.SymptomCompareItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class SymptomCompareAdapter extends ReportBaseAdapter {
     public Context context;
     public SymptomCompareData compareData;
+    // False shows every item; true shows only the items held in differingItems.
+    private boolean differencesOnly = false;
+    // Filled by setDifferencesOnly in the order of compareData.items; empty while the option is off.
+    private final List<SymptomCompareItem> differingItems = new ArrayList<>();
 
     public SymptomCompareAdapter(Context context, ElnoRelOrHistoryInfo historyInfo) {
         this.context = context;
         this.compareData = historyInfo.getSymptomCompareData();
+    }
+
+    // Chooses between all items and only those whose two values differ. The differing items are
+    // picked when the option is turned on, so a later change of compareData is not followed until
+    // it is turned off and on again. compareData itself is never altered.
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if(this.differencesOnly == differencesOnly) {
+            return;
+        }
+
+        this.differencesOnly = differencesOnly;
+        differingItems.clear();
+        if(differencesOnly && compareData != null && compareData.items != null) {
+            for(int i = 0; i < compareData.items.size(); i++) {
+                SymptomCompareItem item = compareData.items.get(i);
+                if(!hasEqualValues(item)) {
+                    differingItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    // A null value and an empty one both display as blank, so they count as equal.
+    private static boolean hasEqualValues(SymptomCompareItem item) {
+        String compareText = Objects.toString(item.getCompareValue(), "");
+        String baseText = Objects.toString(item.getBaseValue(), "");
+        return compareText.equals(baseText);
     }
 
     @Override
@@ -37,6 +80,11 @@
         // never appears on its own; 3 items give 4 rows.
         if(compareData == null || compareData.items == null || compareData.items.isEmpty()) {
             return 0;
+        }
+
+        // When no item differs the title is left out as well.
+        if(differencesOnly) {
+            return differingItems.isEmpty() ? 0 : 1 + differingItems.size();
         }
 
         return 1 + compareData.items.size();
@@ -77,10 +125,12 @@
         }
 
         // Title rows are filled completely in their constructor, so only item rows are bound here;
-        // position 1 reads item index 0.
+        // position 1 reads index 0 of the items shown, either all of them or the differing ones.
         if(holder instanceof CompareItemHolder) {
             CompareItemHolder nodeHolder = (CompareItemHolder) holder;
-            SymptomCompareItem symptomCompareItem = compareData.items.get(position - 1);
+            SymptomCompareItem symptomCompareItem = differencesOnly
+                    ? differingItems.get(position - 1)
+                    : compareData.items.get(position - 1);
             nodeHolder.name.setText(symptomCompareItem.getTitle());
             nodeHolder.compareValue.setText(symptomCompareItem.getCompareValue());
             nodeHolder.baseValue.setText(symptomCompareItem.getBaseValue());
